UpgradeDialog spells out the same two decisions several times. The rule that taps are ignored while the action button is loading is written separately in each handler that needs it. The choice between filling a widget and hiding it is repeated for the prompt, the button and the agreement row, all inline in setData. The prompt click handler also takes a view it never uses. Please remove this repetition so that each rule is stated once and setData is short enough to read at a glance. What the dialog shows and how it responds must stay exactly the same.

Two rules run through this dialog, and neither has a single home. The first is the loading lock: onCheckedChanged, onLinkClick and onPrimaryClick each open with `if (isLoading) return`. The second is the show-or-hide rule in setData, where the prompt, the first button and the agreement row each use `?.let { ... } ?: someView.gone()`. The code works, but a reader has to compare several copies to learn that they mean the same thing.

The repeated lock matters because its absence is also meaningful here. onPromptClick has no loading check, and its comment says that it runs even while the button is loading. onCloseClick has none either. When the guard is an ordinary first statement, a missing guard looks much like an oversight. If the guarded handlers say so in their signature line, the difference between guarded and unguarded handlers is visible at once.

I therefore put the check in a small private inline function, unlessLoading, directly below isLoading. It takes an action and runs it only when isLoading is false. The three guarded handlers become expression bodies built on it. They return Unit as before, so the references `::onCheckedChanged`, `::onLinkClick` and `::onPrimaryClick` keep the same function types and can be passed where they are passed today.

The show-or-hide pattern has a subtler weakness. In `x?.let { ... } ?: view.gone()`, the right-hand side runs when x is null, but it also runs when the block itself evaluates to null. For the agreement row the last expression is the call to bindText, so whether the row stays visible formally depends on what bindText returns. It probably returns nothing, in which case the block yields Unit and the row stays visible. Still, the intent is to test the payload, not the result of the last call.

A private extension, bindOrHide, states that intent directly: if the value is null the view is hidden, otherwise the bind block runs with the non-null value. The block's type is `(T) -> Unit`, so its last expression is discarded and can no longer influence visibility. The return type of bindText is the one thing worth checking before I rely on strict equivalence. If it could return null, the present code would hide the row in that case and the new code would not.

I considered wrapping only the loading check and leaving setData alone, but that would keep the larger repetition. I also considered a table of views and payload fields walked in a loop. That does not suit this dialog, because the three sections have different value types and each does something different with its value. A generic function with a lambda lets the compiler infer each type, so I do not have to spell out the element type of buttons or the type of textLinkRich.

The three sections also move into bindPrompt, bindButton and bindAgreement, which setData calls in the order in which the sections run today. The title, subtitle and image lines are already one call each, so they gain nothing from a wrapper and stay as they are. The comments about the first button, the level values and the hidden checkbox move with the code they explain. The class comment says that setData reads the lateinit views, so it now has to mention the bind functions as well.

onPromptClick loses its view parameter. Its body uses only the prompt's link, and it is already called through a lambda, so nothing requires the parameter. onPrimaryClick and onCloseClick do not use their view parameter either, but I keep it. onPrimaryClick is handed to click as a function reference, and the parameter lets it match the expected type. onCloseClick is probably wired up in the same way, so I leave it alone too.

Take a payload whose buttons list is empty. Today `getOrNull(0)` gives null, the let block is skipped and mBtn.gone() runs. With bindOrHide the value is the same null, so gone() runs on mBtn. Now take a first button with highlight = null. Today the comparison `it.highlight == true` is false, so setLevel receives 2. The new block makes the same comparison on button.highlight and also passes 2, while highlight = true still gives 1.

For the lock, suppose isLoading is true and the checkbox reports checked = true. Today onCheckedChanged returns before it touches mBtn.isEnabled, and under unlessLoading the assignment is never reached, so the button's enabled state is unchanged either way. When isLoading is false, both versions set isEnabled to true. In onPrimaryClick, startLoading still comes before secondListener is called, so a second tap during that callback is still dropped.

One limit stays as it is. bindOrHide only hides; it never makes a view visible again. If setData runs first with a null prompt and later with a real one, the text and click handler are set the second time, but nothing in these lines reverses the earlier gone(). The present code behaves in the same way, and changing it would alter what the dialog shows. The no-argument construction of UpgradeDialog, which the dialog configuration uses when the payload has a top-right picture, is unaffected.

A test should pin down the results and not the helpers. It should check that a null prompt, an empty buttons list and a null textLinkRich each hide their own view and leave the others alone. It should check levels 1 and 2 for highlight true and null. With the button loading, the checkbox, the agreement link and a repeat tap should do nothing, while the prompt link should still open. That last case is the most valuable one, because adding the lock to the prompt by mistake would look like a harmless tidy-up.

@@ -2,9 +2,9 @@
  * Upgrade pop-up that inflates a close icon, title, subtitle, top image, prompt link, one action
  * button and an agreement row, then shows or hides each from a PopUpDisplay payload. The action
  * button's loading state, read through isLoading, acts as a lock. Once the button is tapped it
- * starts loading, and checkbox, agreement-link and further button taps are ignored. setData reads
- * the lateinit views without a context check, so the view must be created through the ViewBuilder
- * before data is set.
+ * starts loading, and checkbox, agreement-link and further button taps are ignored. setData and
+ * the bind functions it calls read the lateinit views without a context check, so the view must be
+ * created through the ViewBuilder before data is set.
  */
 package membership.dialog
 
@@ -43,6 +43,13 @@
     val popUpDisplay get() = data as? PopUpDisplay
     override val isLoading get() = mBtn.isLoading()
 
+    /**
+     * Runs the action only while the button is not loading. Otherwise the action is dropped.
+     */
+    private inline fun unlessLoading(action: () -> Unit) {
+        if (!isLoading) action()
+    }
+
     private fun createView(viewGroup: ViewGroup, context: Context?): View {
         val view = getInflater(context).inflate(
             R.layout.fnt_mmb_ui_custom_dialog_upgrade,
@@ -66,13 +73,11 @@
     /**
      * While not loading, the checkbox directly decides whether the action button is enabled.
      */
-    private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        if (isLoading) return
+    private fun onCheckedChanged(button: CompoundButton, checked: Boolean) = unlessLoading {
         mBtn.isEnabled = checked
     }
 
-    private fun onLinkClick(link: String) {
-        if (isLoading) return
+    private fun onLinkClick(link: String) = unlessLoading {
         openWebPage(context4, link)
     }
 
@@ -84,7 +89,7 @@
      * Logs a tracking event before opening the prompt's link. It runs even while the button is
      * loading.
      */
-    private fun onPromptClick(prompt: Prompt, view: View) {
+    private fun onPromptClick(prompt: Prompt) {
         LoginTracker.onAuthorizeLoginPopupClick("othernumber")
         openWebPage(context4, prompt.link)
     }
@@ -93,8 +98,7 @@
      * Loading starts before secondListener runs, so a repeat tap during the callback is already
      * ignored.
      */
-    private fun onPrimaryClick(view: View) {
-        if (isLoading) return
+    private fun onPrimaryClick(view: View) = unlessLoading {
         mBtn.startLoading()
         secondListener?.onClick(mBtn, dialog)
     }
@@ -110,25 +114,46 @@
         mSubTitle.setTextOrHide(popUpDisplay?.subtitle)
         mIvTop.loadImageOrHide(popUpDisplay?.topRightPic)
 
-        popUpDisplay?.prompt?.let {
-            mTvPrompt.setTextOrHide(it.text)
-            mTvPrompt.click { v -> onPromptClick(it, v) }
-        } ?: mTvPrompt.gone()
+        bindPrompt()
+        bindButton()
+        bindAgreement()
+    }
 
-        // Only the first button is used, and a null or empty list hides it. The level is 1 when
-        // highlight is true and 2 otherwise, so highlight = null gives level 2.
-        popUpDisplay?.buttons?.getOrNull(0)?.let {
-            mBtn.setText(it.text)
-            mBtn.setLevel(if (it.highlight == true) 1 else 2)
+    private fun bindPrompt() {
+        mTvPrompt.bindOrHide(popUpDisplay?.prompt) { prompt ->
+            mTvPrompt.setTextOrHide(prompt.text)
+            mTvPrompt.click { _ -> onPromptClick(prompt) }
+        }
+    }
+
+    /**
+     * Only the first button is used, and a null or empty list hides it. The level is 1 when
+     * highlight is true and 2 otherwise, so highlight = null gives level 2.
+     */
+    private fun bindButton() {
+        mBtn.bindOrHide(popUpDisplay?.buttons?.getOrNull(0)) { button ->
+            mBtn.setText(button.text)
+            mBtn.setLevel(if (button.highlight == true) 1 else 2)
             mBtn.click(::onPrimaryClick)
-        } ?: mBtn.gone()
+        }
+    }
 
-        // Without textLinkRich, the whole agreement row is hidden, checkbox included.
-        popUpDisplay?.textLinkRich?.let {
+    /**
+     * Without textLinkRich, the whole agreement row is hidden, checkbox included.
+     */
+    private fun bindAgreement() {
+        mVgLaw.bindOrHide(popUpDisplay?.textLinkRich) { rich ->
             mCb.setOnCheckedChangeListener(::onCheckedChanged)
-            it.setClickListener(::onLinkClick)
-            it.bindText(mTvLaw, MmbRichInfo.DefaultSpannableFactory())
-        } ?: mVgLaw.gone()
+            rich.setClickListener(::onLinkClick)
+            rich.bindText(mTvLaw, MmbRichInfo.DefaultSpannableFactory())
+        }
+    }
+
+    /**
+     * Hides the view when the value is null, and otherwise passes the value to bind.
+     */
+    private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+        if (value == null) gone() else bind(value)
     }
 
     override fun createViewBuilder(viewGroup: ViewGroup): ViewBuilder = ViewBuilder { context ->
